The tabbed panel for editing a spec can show the dynamic pages of only one platform at a time. Choosing a platform hides the pages of every other one, so a spec that concerns two platforms can never have both sets of pages open together. A platform string that matches nothing silently hides everything, and the handler offers no way to learn which strings would match. Let callers show the pages of several platforms at once, and let them ask which platforms actually have pages. Selecting a single platform, or null, must keep working as it does today.

The visibility method takes one string and walks the registered pages, which are grouped in a map by platform key. For each key it sets every page in the group to visible when the key equals the string, and to hidden otherwise. Each call therefore settles the state of all groups, not only the one that was asked for.

That is the cause of the limitation. A caller who wants two groups open might call the method twice, but the second call undoes the first. With pages registered under "X", "Y" and "Z", a call with "X" followed by a call with "Y" leaves only the "Y" pages visible, because during the second pass "X".equals("Y") is false and the "X" pages are hidden again. No sequence of calls gives "X" and "Y" together.

The second gap is discovery. If the string equals none of the keys, every group is hidden and the method returns normally, with nothing to tell the caller that the selection was empty. The keys sit in the page set's map, and this handler only reads them inside the loop. A caller who wants to check a string first, or offer a choice of platforms, has nothing on the handler to ask.

The natural shape is a method that takes a collection of platforms and makes the same full pass, replacing the equality test with a membership test. I keep the full pass rather than adding a call that shows one more group on top of what is already open. An additive call would make the result depend on earlier calls, and callers would need a matching way to hide a group. Stating the whole selection each time keeps the present character of the operation.

I do not want to overload the existing method name with a collection parameter. Null is a meaningful argument today: it hides everything. If the class had one version taking String and another taking Collection, a call written with a literal null would fit both, neither type being more specific, and would stop compiling. A separate name, showDynamicPages, avoids this. Changing the existing parameter to varargs is no better, since already compiled callers would no longer find the signature they link against.

The single-platform method then becomes a thin call to the new one, passing a singleton set. Collections.singleton accepts a null element, so a null platform still travels through. With keys "X" and "Y" and the argument "X", the present lines compute "X".equals("X") and "Y".equals("X") and set hidden to false and true. The new lines ask whether the singleton contains "X" and then "Y", and arrive at the same false and true. With null, the present comparison is false for both keys; the singleton holding null contains neither, so both groups are still hidden.

For the new case, a list of "X" and "Y" over keys "X", "Y" and "Z" gives hidden as false, false and true in a single pass. An empty collection hides every group, which follows directly from membership. For a null collection I choose the same outcome, because the single-platform form already treats null as no platform, and two neighbouring methods should not disagree about that. A name in the collection that matches no key has no effect on the groups that do match.

For discovery I add getDynamicPagePlatforms, which collects the keys whose page list is not empty. Returning the raw key set would be shorter, but a key with an empty list would then look selectable although choosing it shows nothing. It would also hand out a live view of the page set's map, through which a caller could remove registrations. A fresh LinkedHashSet avoids both and keeps whatever iteration order the map has. The getter form also lets a Faces view read it as a property of this bean.

One thing I considered and leave alone is remembering the last selection in a field. The pages already carry their hidden state, and a second record in the handler could drift from it, for instance if something else calls setHidden on a page. It would also raise the question of what a reset should do to it. Nothing in this need requires the handler to recall the selection, so I keep it stateless in that respect.

There is an edge case in the present loop that I preserve deliberately. If the same page object were registered under two keys, the key visited last would decide its state, so selecting only the earlier key would leave that page hidden. The new method makes the same single pass and behaves the same way. Pages are probably registered under one platform each, but that should be checked in the page set. Altering it here would change what the single-platform call produces, which must not happen.

Tracing shifts slightly. The single-platform method keeps its own entering and exiting records, and the shared work adds a pair under the new method's name. The FINE message for each platform keeps its text, but it now reports showDynamicPages as its source method, since that is where the loop lives. The comment about matching must speak of a collection instead of one string, and the descriptions at the top of the file should mention selecting several platforms as well.

A test should register pages under three keys and pin down that selecting two shows exactly those groups, and that a later selection replaces the earlier one instead of adding to it. It should check that empty and null collections hide everything, and that an unmatched name does not disturb a matching one. For the single-platform call, a matching string, an unmatched string and null should give the results described above. For the listing, a key with an empty page list should be absent, and changing the returned set should leave the registrations untouched.

@@ -3,7 +3,8 @@
  * that set's registered pages as the panel's dynamic pages. On finish it hands the work to the
  * shared controller, which runs modify or create processing depending on its mode.
  * Platform-specific pages are shown or hidden by matching their registration key against a
- * platform string.
+ * platform string, or against several platform strings at once. The platforms that have such
+ * pages can be listed.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.spec;
 
@@ -15,13 +16,18 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelDynamicPage;
 import com.ibm.usmi.console.faces.model.PageSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Tabbed panel handler used for WPARs
+ * Tabbed panel handler used for WPARs. The dynamic pages are grouped by platform, and the
+ * groups of one or more platforms can be shown at the same time.
  * 
  */
 public class ManageSpecTabbedPanelHandler extends AbstractEnhancedTabbedPanelHandler {
@@ -93,28 +99,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the platforms that have at least one dynamic page registered. These are the values
+	 * for which showDynamicPages and adjustDynamicPageVisibility can make pages visible.
+	 * 
+	 * @return a new set, which the caller may change without affecting the registered pages
+	 */
+	public Set<String> getDynamicPagePlatforms() {
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<IUITabbedPanelWizardPageFragment>> entry : mPageSet.getRegisteredPagesMap().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				platforms.add(entry.getKey());
+			}
+		}
+		return platforms;
+	}
+	
 	public List<ITabbedPanelDynamicPage> getDynamicPages() {
 		return mPageSet.getRegisteredPageList();
 	}
 	
 	/**
-	 * Sets the visibility on dynamic pages based on the pPlatform passed in.
+	 * Sets the visibility on dynamic pages based on the pPlatform passed in. Only the pages of
+	 * that one platform are shown; a null pPlatform hides every page.
 	 */
 	public void adjustDynamicPageVisibility(String pPlatform) {
 			Log.logger.entering(CLASS.getName(), "adjustDynamicPageVisibility", pPlatform);
-			// Pages are grouped by platform key. Every page under a key that exactly equals
-			// pPlatform is shown, and pages under all other keys are hidden; given "X", only the
-			// pages under "X" become visible. A null pPlatform hides every page, because
-			// equals(null) is false.
+			showDynamicPages(Collections.singleton(pPlatform));
+			Log.logger.exiting(CLASS.getName(), "adjustDynamicPageVisibility", pPlatform);
+	}
+	
+	/**
+	 * Shows the dynamic pages of all the given platforms and hides those of every other platform.
+	 * Each call replaces the previous selection. Platforms without registered pages are ignored.
+	 * 
+	 * @param pPlatforms the platforms to show; if empty or null, every dynamic page is hidden
+	 */
+	public void showDynamicPages(Collection<String> pPlatforms) {
+			Log.logger.entering(CLASS.getName(), "showDynamicPages", pPlatforms);
+			// Pages are grouped by platform key. Every page under a key contained in pPlatforms
+			// is shown, and pages under all other keys are hidden; given "X" and "Y", only the
+			// pages under "X" and "Y" become visible.
 			Map<String, List<IUITabbedPanelWizardPageFragment>> registeredPages = mPageSet.getRegisteredPagesMap();
 			for (Iterator<String> it = registeredPages.keySet().iterator(); it.hasNext();) {
 				String platform = it.next();
 				List<IUITabbedPanelWizardPageFragment> dynamicPageList = registeredPages.get(platform);
-				Log.logger.logp(Level.FINE, CLASS.getName(), "adjustDynamicPageVisibility", "Setting page visibility for platform '" + platform +"' .");
+				Log.logger.logp(Level.FINE, CLASS.getName(), "showDynamicPages", "Setting page visibility for platform '" + platform +"' .");
+				boolean hidden = pPlatforms == null || !pPlatforms.contains(platform);
 				for (IUIWizardPageFragment page : dynamicPageList) {
-					page.setHidden(platform.equals(pPlatform) ? false : true);
+					page.setHidden(hidden);
 				}
 			}
-			Log.logger.exiting(CLASS.getName(), "adjustDynamicPageVisibility", pPlatform);
+			Log.logger.exiting(CLASS.getName(), "showDynamicPages", pPlatforms);
 	}
 }
